The notifications screen prints the full date on every row ("Received on Tuesday, Mar 05, 2024"). When several notifications arrive on the same day, that date repeats row after row, and the list is hard to scan. The list should instead show one header per received day, with that day's notifications beneath it. Each row then only needs its time of receipt. Days should stay in the order the server returns them, and a day should not be split into two groups when its notifications are not next to each other. The notification icons and messages stay as they are.

Today NotificationsAdapter is a flat mirror of the fragment's notifications list. getItemCount returns notifications.size(). onBindViewHolder takes notifications.get(position) and sets three things on that row: the icon chosen by type, the Message text, and "Received on " followed by DateUtils.convertDate(Date_Sent, "dd/MM/yyyy HH:mm:ss", "EEEE, MMM dd, yyyy"). Every row therefore carries a full weekday-month-day-year label. That label is the same for every notification sent on a given day, and nothing in the list marks where one day ends and the next begins.

What I want is a sectioned list. Each distinct day label appears once as a header, and the notifications of that day follow it. The rows themselves keep the icon and message and show only the time. The day label is already computed exactly the way I need it, by the same convertDate call with the same pair of patterns, so I can reuse that string as the grouping key and as the header text. That way the header reads exactly like the date users see today, and I don't write a second date parser that could disagree with DateUtils.

Grouping strictly by consecutive rows would be the easiest approach: start a new header whenever the label changes. But it would split a day in two if the server ever interleaves dates. I'd rather collect into a LinkedHashMap keyed by day label, where each value is the list of that day's notifications. Iterating the map gives the days in the order each first appears in the list, and each day's notifications keep their list order. I am deliberately not sorting by parsed timestamps. The server order is probably intentional (most likely newest first), and sorting would need a separate parse of Date_Sent that might not match how DateUtils reads it.

The flattened result is an ArrayList<Object> of rows. A String is a header and a NotificationModel is a notification. A dedicated row class would work as well, but instanceof on these two types stays small and clear. getItemViewType maps String to a header type and anything else to the notification type. Both type values are compile-time constants, which a non-static inner class may declare.

The adapter currently holds no state and reads the fragment's list live. The callback adds into fragment.notifications and then sets a new adapter, and I don't want to depend on exactly when those two steps happen relative to each other. So I don't snapshot the rows in the constructor. The adapter rebuilds them lazily whenever notifications.size() differs from the size they were last built for. getItemCount, getItemViewType and onBindViewHolder all go through that check. If the callback adds more items after the adapter is attached and a layout pass follows, the sections still match the list.

The size check is a cheap heuristic, not a full change detector. It misses a replacement that keeps the same count. Nothing in this fragment replaces items, though: each onCreateView starts a fresh empty list, and the callback only appends. The cost of a rebuild is one convertDate call per notification, and it only happens when the count changes.

Header rows need a view. Adding a new layout resource would take this beyond the fragment, so I build a TextView in onCreateViewHolder from parent.getContext(). I give it padding scaled by the display density, a 14sp size via TypedValue, bold typeface, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. A small DateHeaderViewHolder wraps it and exposes labelView, in the same shape as NotificationViewHolder. Notification rows are still inflated from item_user_notification with the fragment's stored inflater, unattached. onCreateViewHolder's declared return type widens from NotificationViewHolder to RecyclerView.ViewHolder. That is compatible with the raw RecyclerView.Adapter it overrides, and the callback only constructs the adapter and never calls this method directly.

With the day shown in the header, the row text changes from "Received on <full date>" to "Received at " plus convertDate(Date_Sent, "dd/MM/yyyy HH:mm:ss", "hh:mm a"). That keeps the same input pattern and the same helper, called the same way. Users will notice this text change, and the task asks for it. The icon choice by type and the message text stay as they are. A null type still throws exactly as before, because I keep that comparison untouched.

Here is an example, assuming DateUtils formats as its patterns suggest. Take three notifications with Date_Sent "05/03/2024 09:15:00", "05/03/2024 18:40:00" and "04/03/2024 11:00:00". Today the list has three rows dated "Received on Tuesday, Mar 05, 2024", "Received on Tuesday, Mar 05, 2024" and "Received on Monday, Mar 04, 2024". After the change it has five rows: the header "Tuesday, Mar 05, 2024", then "Received at 09:15 AM" and "Received at 06:40 PM", then the header "Monday, Mar 04, 2024", then "Received at 11:00 AM".

A second example tests the interleaving case, with Date_Sent order "05/03/2024 09:15:00", "04/03/2024 11:00:00", "05/03/2024 18:40:00". Today that gives three rows alternating between the two dates. With the map-based grouping it gives the same five rows as above: Tuesday comes first because it appears first, and its two notifications stay in their original relative order.

There are some edge cases. An empty notifications list gives zero rows, so nothing changes there. If convertDate probably returns the input or some fallback string for a Date_Sent it cannot parse, such notifications get their own group under that fallback text rather than crashing the grouping. That still has to be checked against DateUtils. One assumption is that convertDate returns a String. Its use in string concatenation today strongly suggests it does, and I assign its result to a String for the key. Positions handed to onBindViewHolder and getItemViewType now index rows rather than notifications. The callback never passes positions, so nothing outside the adapter is affected.

The fragment's header comment describes the adapter as reading the fragment's fields. That stays true, but I extend it to say the adapter groups rows by day. I also reword the adapter constructor's comment: it no longer "holds no state of its own", since it keeps the flattened rows. And the comment on getItemCount now explains that the count includes headers.

A test should pin down four things. The row count is headers plus notifications. Days appear in first-appearance order, even when interleaved. Within a day, notifications keep list order. Appending to notifications after the adapter exists makes the next getItemCount reflect the new sections. A binding check on a header position should set the header label, and on a notification position should set the "Received at" time text.

@@ -3,12 +3,15 @@
  * list view and an empty notifications list, then issues an ApiRequest whose NotificationsCallback
  * fills the list and attaches NotificationsAdapter. The adapter and view holder are inner classes
  * that read the fragment's inflater and notifications fields directly, so both must be set before
- * the response arrives.
+ * the response arrives. The adapter shows one header row per received day, with that day's
+ * notifications beneath it; days keep the order in which they first appear in the list.
  */
 package app.content;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import store.logastech.logas.logas.R;
 import store.logastech.logas.logas.model.apimodel.NotificationModel;
@@ -79,24 +84,57 @@
         }
     }
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
+
     public class NotificationsAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+        // Flattened rows: a String is a day header, a NotificationModel is a notification.
+        private final ArrayList<Object> rows = new ArrayList<>();
+        private int rowsBuiltFor = -1;
+
         /**
-         * Holds no state of its own; items come from the fragment's notifications list.
+         * Keeps only the flattened header and notification rows; items come from the fragment's
+         * notifications list and the rows are rebuilt whenever that list changes size.
          */
         public NotificationsAdapter(Activity activity) {
         }
 
         @Override
-        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DateHeaderViewHolder(label);
+            }
             // Inflates with the fragment's stored inflater, without attaching to the parent list.
             return new NotificationViewHolder(inflater.inflate(R.layout.item_user_notification, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+           Object row = rowAt(position);
+           if (row instanceof String) {
+               ((DateHeaderViewHolder) holder).labelView.setText((String) row);
+               return;
+           }
            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-           NotificationModel notification = notifications.get(position);
+           NotificationModel notification = (NotificationModel) row;
            // Type "1" gets the message icon and every other type the general notification icon; a
            // null type throws here.
            if (notification.type.equals("1")){
@@ -105,18 +143,54 @@
                viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification));
            }
             viewHolder.messageView.setText(notification.Message);
-            // Date_Sent goes to DateUtils.convertDate with two date patterns, the first with time
-            // fields and the second with weekday, month name, day and year only, and the result is
-            // shown after "Received on ".
-            viewHolder.dateView.setText("Received on "+DateUtils.convertDate(notification.Date_Sent,
+            // The day is already shown by the header row above, so only the time of Date_Sent is
+            // shown here, converted by DateUtils.convertDate from the same pattern with time fields.
+            viewHolder.dateView.setText("Received at "+DateUtils.convertDate(notification.Date_Sent,
                             "dd/MM/yyyy HH:mm:ss"
-                            , "EEEE, MMM dd, yyyy"));
+                            , "hh:mm a"));
         }
 
         @Override
         public int getItemCount() {
-            // Reflects the list as filled by the callback.
-            return notifications.size();
+            // One row per day header plus one per notification, rebuilt from the list as filled by
+            // the callback.
+            ensureRows();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowAt(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+        }
+
+        private Object rowAt(int position) {
+            ensureRows();
+            return rows.get(position);
+        }
+
+        // Groups the notifications by the day label of Date_Sent. Days keep the order in which
+        // they first appear in the list, and notifications keep their list order within a day.
+        private void ensureRows() {
+            if (rowsBuiltFor == notifications.size()) {
+                return;
+            }
+            LinkedHashMap<String, ArrayList<NotificationModel>> days = new LinkedHashMap<>();
+            for (NotificationModel notification : notifications) {
+                String day = DateUtils.convertDate(notification.Date_Sent,
+                        "dd/MM/yyyy HH:mm:ss", "EEEE, MMM dd, yyyy");
+                ArrayList<NotificationModel> dayItems = days.get(day);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    days.put(day, dayItems);
+                }
+                dayItems.add(notification);
+            }
+            rows.clear();
+            for (Map.Entry<String, ArrayList<NotificationModel>> entry : days.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            rowsBuiltFor = notifications.size();
         }
     }
 }
